The three XML attributes of an association element, Id, SegmentAssociationId and Sequence, are spelled out separately in the presence test, the unmarshalling and the marshalling. Nothing ties the three lists together, so an attribute that is added or renamed in one and forgotten in another is dropped silently, or makes the whole attributes object come back null. Please have the set of attributes, their XML names and their order defined in one place that all three operations follow. The XML read and written, the public methods and Java serialization compatibility must stay exactly as they are.

This class carries three optional strings between an association element and its Java object. Three static methods do the XML work: JiBX_sabre_core_attrTest_1_0 answers whether any of the attributes is present, JiBX_sabre_core_unmarshalAttr_1_0 reads them, and JiBX_sabre_core_marshalAttr_1_0 writes them. Each method holds its own handwritten list of the same three names, and the reading and writing methods also repeat which property belongs to which name.

The lists agree today, so there is no wrong output to correct. The weakness is that their agreement rests only on whoever touches them next. A name missing from the unmarshalling leaves a field unset, and one missing from the marshalling is never written. Neither case fails to compile or throws anything; the value simply disappears.

The presence test is the worst place to forget. SegmentAssociation calls it first and uses null for the attributes object when it answers false. Suppose a fourth attribute were added to the reading and writing but not to the test. An element carrying only that attribute would then lose it, while an element that also has an Id would keep it. A fault that depends on which other attributes happen to be present is hard to trace back to an if chain.

So I want one definition that says which attributes exist, what each is called in the XML, and how its value moves in and out of the object. A private nested enum fits this well. Each constant holds its XML name and implements two small operations, read and store. Because both are abstract, a new constant that lacks either one does not compile, and the three methods become loops over Attribute.values() that cannot skip an entry.

The smallest alternative is a set of string constants for the names. That rules out a misspelling in one of the lists but does nothing about an omission, which is the more likely mistake and the quieter one. An array of names has the same gap, since reading and writing still need to map each name to a property, and that mapping would become another list to keep in step.

Reflection over the fields could derive everything, but it ties the XML names to Java field names that differ in case, and it bypasses the getters and setters the present code goes through. Lambdas passed to the enum constructor would be shorter than constant bodies, yet they need a newer language level, and I have no evidence here of which level the build uses. Constant bodies only need enums, so I accept the extra lines.

Order matters because the marshalling writes Id, then SegmentAssociationId, then Sequence. XML gives attribute order no meaning, but a consumer comparing text, or a stored sample message, may still depend on it. The enum declares its constants in that same sequence and values() returns them in declaration order, so the output order holds. I put this in the enum's comment, because reordering constants normally looks harmless.

Take an element whose only attribute is Sequence="2". At present the test finds no Id, finds no SegmentAssociationId, reaches the third branch and returns true. The reading then sets id and segmentAssociationId to null and sequence to "2". With the loop the same three lookups happen in the same order, the third returns true, and the store calls leave the same two nulls and the same "2".

For writing, take an object with id "7", segmentAssociationId null and sequence "2". The present conditions write Id with "7", skip the middle one and write Sequence with "2". The loop reads "7", null and "2" in turn and writes the two non-null values under the same names with the same namespace index 0. An object with all fields null still writes nothing, and an element with none of the attributes still makes the test return false after every name has been tried.

One detail does shift slightly. The present marshalling calls each getter once for the null check and again for the value when it is not null, whereas the loop calls it once and keeps the result. For plain property getters this is invisible. If another thread cleared a field between the two calls, the single read would be the safer of the two, though I do not claim thread safety for this class.

Serialization needs more care than the XML does. The class implements Serializable, and as far as I can tell from its fields it relies on the default serialVersionUID, which is computed from the class's own shape, including its non-private methods and any static initializer. A new public or package-private method here would change that number and make previously serialized objects unreadable. This is why the helper operations sit inside the enum and not on the class itself.

There is a subtler route to the same breakage. If the enum touched the private fields directly, older Java compilers would generate package-private accessor methods on the enclosing class, and those count towards the computed number. Going through getId, setId and the other public accessors avoids that, and it also keeps any subclass override effective, as it is now. I note the reason in a comment, since direct field access would otherwise look like a tidy simplification. The enum's own constants and initializer belong to a separate class and do not enter into the calculation.

The signatures of the three static methods remain as they are, so the calls in SegmentAssociation compile and behave as before. The push and pop of the object on the context stay around the same work, and the chained ctxx variable is still reassigned from each attribute call. Attribute.values() hands out a fresh three-element array on each call; that is a small cost next to parsing or writing XML, and I prefer it to a shared array, which would only add another member to explain.

A test should pin the parts that could drift. For each attribute on its own, the presence test should be true, reading should fill only the matching property, and writing it back should give the same single attribute. A fully populated object should write the three names in their current order, and an empty element should test false. Reading into an instance that already holds values should clear those whose attributes are missing. It is also worth comparing the computed serialVersionUID before and after with the project's own compiler, as that is the one guarantee I derive from language rules and not from these lines.

@@ -8,6 +8,7 @@
 
 /**
  * These are the attributes of an association element; each one is independent and may be missing.
+ * Which attributes there are, their XML names and their order are defined in {@code Attribute}.
  */
 public class SegmentAssociationsAttributes implements Serializable {
     private String id;
@@ -19,6 +20,60 @@
             + "|";
 
     /**
+     * The XML attributes and the properties they belong to. Attributes are written in the order
+     * of these constants, so the order is part of the output.
+     * 
+     * Only the public getters and setters are used here. Direct access to the private fields can
+     * make the compiler add methods to the outer class, which would change its default
+     * serialVersionUID.
+     */
+    private enum Attribute {
+        ID("Id") {
+            @Override
+            String read(SegmentAssociationsAttributes instance) {
+                return instance.getId();
+            }
+
+            @Override
+            void store(SegmentAssociationsAttributes instance, String value) {
+                instance.setId(value);
+            }
+        },
+        SEGMENT_ASSOCIATION_ID("SegmentAssociationId") {
+            @Override
+            String read(SegmentAssociationsAttributes instance) {
+                return instance.getSegmentAssociationId();
+            }
+
+            @Override
+            void store(SegmentAssociationsAttributes instance, String value) {
+                instance.setSegmentAssociationId(value);
+            }
+        },
+        SEQUENCE("Sequence") {
+            @Override
+            String read(SegmentAssociationsAttributes instance) {
+                return instance.getSequence();
+            }
+
+            @Override
+            void store(SegmentAssociationsAttributes instance, String value) {
+                instance.setSequence(value);
+            }
+        };
+
+        final String xmlName;
+
+        Attribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        abstract String read(SegmentAssociationsAttributes instance);
+
+        abstract void store(SegmentAssociationsAttributes instance, String value);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -92,6 +147,7 @@
 
     //
     // JiBX accessible methods
+    // The presence test, the reading and the writing all go through every Attribute.
     //
     public static boolean JiBX_sabre_core_attrTest_1_0(
         UnmarshallingContext ctx
@@ -99,22 +155,14 @@
     {
         // Attributes are looked up with no namespace, and the names are case-sensitive (Id, not
         // id).
-        if (ctx.hasAttribute(null, "Id"))
-        {
-            return true;
-        }
-        else if (ctx.hasAttribute(null, "SegmentAssociationId"))
-        {
-            return true;
-        }
-        else if (ctx.hasAttribute(null, "Sequence"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        for (Attribute attribute : Attribute.values())
+        {
+            if (ctx.hasAttribute(null, attribute.xmlName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SegmentAssociationsAttributes JiBX_sabre_core_newinstance_1_0(
@@ -136,15 +184,13 @@
     {
         ctx.pushTrackedObject(instance);
         // A missing attribute comes back as null, so fields from an earlier read are overwritten.
-        instance.setId(
-            ctx.attributeText((String)null, "Id", null)
-        );
-        instance.setSegmentAssociationId(
-            ctx.attributeText((String)null, "SegmentAssociationId", null)
-        );
-        instance.setSequence(
-            ctx.attributeText((String)null, "Sequence", null)
-        );
+        for (Attribute attribute : Attribute.values())
+        {
+            attribute.store(
+                instance,
+                ctx.attributeText((String)null, attribute.xmlName, null)
+            );
+        }
         ctx.popObject();
         return instance;
     }
@@ -159,19 +205,13 @@
 
         // Null fields are left out, so an object with all fields null writes no attributes, and
         // reading it back gives a null attributes object in the parent.
-        if (instance.getId() != null)
-        {
-            ctxx = ctxx.attribute(0, "Id", instance.getId());
-        }
-
-        if (instance.getSegmentAssociationId() != null)
-        {
-            ctxx = ctxx.attribute(0, "SegmentAssociationId", instance.getSegmentAssociationId());
-        }
-
-        if (instance.getSequence() != null)
-        {
-            ctxx = ctxx.attribute(0, "Sequence", instance.getSequence());
+        for (Attribute attribute : Attribute.values())
+        {
+            String value = attribute.read(instance);
+            if (value != null)
+            {
+                ctxx = ctxx.attribute(0, attribute.xmlName, value);
+            }
         }
 
         ctx.popObject();
